When an audio message has no extra data, its bubble is not given a width or duration text. A reused view therefore keeps those of the previously bound clip, which misleads the reader. Such bubbles, mine and peer, should have the minimum width and an empty duration.

Both bind functions touch the width and the duration text only inside `msgModel.extra?.let { ... }`. When `extra` is null, that block is skipped and nothing else handles the case. The bind functions receive an existing `contentView`, and the list probably recycles these views, so whatever an earlier bind wrote into `lp.width` and `tv_audio_duration` stays there.

Take a peer view first bound to a clip with duration 30 and then to a message whose `extra` is null. Under the present lines the second message keeps the width computed for 30 and the text formatted from 30. Under the new lines its width becomes `WIDTH_MIN_CONTAINER` and its text becomes the empty string. If the second message does have an `extra` with duration 12, the null check is false and the `let` block sets the width and text from 12, as it does today.

I could treat a missing `extra` as duration 0 and run the same formatting, but the bubble would then claim a length of zero seconds, which is not known to be true. Empty text is more honest. I put the reset in one private function because the mine and peer cases need exactly the same treatment. It assigns `lp.width` through the nullable `layoutParams`, as the existing code does, so a view without layout params is still safe. The message remains bound and its click handling is not involved. I also leave the colours alone, since the stale values that mislead are the width and the duration.

A fresh view with no `extra` changes too: it now gets the minimum width and empty text instead of whatever its layout declares. That makes the result independent of the view's history. A test should bind one view with an `extra` and then without, for both mine and peer, and check the width and the text. It should then bind an `extra` again and check that both come back. The factory constructs this controller without arguments for single and group chats, and that stays valid.

@@ -71,7 +71,11 @@
         contentView.tag = msgModel
         contentView.setOnClickListener(mItemClickListener)
 
-        // Width, colours and duration text are set only when extra is present.
+        // Colours are set only when extra is present. Without extra, the width and duration text
+        // are reset, because a reused view still holds those of the previous clip.
+        if (msgModel.extra == null) {
+            resetDuration(contentView)
+        }
         msgModel.extra?.let {
             contentView.layoutParams?.let { lp ->
                 lp.width = getPreferWidthByDuration(contentView.resources.getDimensionPixelSize(R.dimen.d_60), contentView.resources.getDimensionPixelSize(R.dimen.d_15),
@@ -115,6 +119,19 @@
             contentView.findViewById<TextView>(R.id.tv_audio_duration)?.text = contentView.resources.getString(R.string.format_txt_second, it.duration)
         }
 
+        if (msgModel.extra == null) {
+            resetDuration(contentView)
+        }
+    }
+
+    /**
+     * Gives a bubble whose clip duration is unknown the smallest width and an empty duration text.
+     */
+    private fun resetDuration(contentView: View) {
+        contentView.layoutParams?.let { lp ->
+            lp.width = WIDTH_MIN_CONTAINER
+        }
+        contentView.findViewById<TextView>(R.id.tv_audio_duration)?.text = ""
     }
 
     private fun setReadState(contentView: View?) {
